Four of the local database tests end in the same way: read the stored row, check a field, remove the row, check that it is gone. Each spells this out by hand, and three rely on a non-null assertion, so a missing row shows up as a bare NullPointerException. One test also covers both assistant accounts and login modes, so a failure in the first hides the second. State that shared ending once, with failures that say what went wrong, and have accounts and login modes reported as separate tests. Keep every existing check.

I start from the endings of the tests, because that is where the repetition sits. The user info test reads the current user, deletes, and asserts that `findUserInfo` answers null. The keyboard mode test, the login mode half of the combined test and the connect config test follow the same course: read the row, compare something in it, remove it, read again and expect null. Only the reading call, the removing call and the compared fields differ.

The repetition has a cost beyond length. Three of the four endings unwrap the read with `!!`. If a DAO stops finding the row, `dao.getByGameId(5)!!.keyboardMode` throws a NullPointerException, and the test is reported as an error with no word about what was expected. The final `assertNull` calls carry no message either, so a row that survives its removal is reported only as some object that should have been null.

The second awkward spot is `assistantAccountsAndLoginModes`. It works with two DAOs that share nothing in the test except that their game ids are strings. The accounts part runs first, so if `deleteAccountById` misbehaves, the login mode checks never run and the report says nothing about them. The two local names, `accounts` and `modes`, exist only because both DAOs live in one method.

My answer to the first problem is one private function, `assertRowUntilRemoved`, which takes a `read`, a `remove` and a `verify` block. It reads once, asserts that a row came back, passes that row to `verify`, runs `remove`, reads again and asserts null. Both assertions carry a message, so a failure says whether the row was missing before the removal or still there after it.

The function has to be inline. The connect config DAO probably has suspend functions, since `runBlocking` is imported here for some of these tests, and an ordinary `() -> T?` lambda could not call one. When the function is inline, its lambda bodies are placed in the caller, so suspend calls are allowed wherever the caller is already in a coroutine. The same function then serves the plain tests too. Making it a suspend function would push `runBlocking` into tests that have no need of it.

I also consider a common interface over the DAOs, with a read and a delete, and reject it. The reading calls have different names and arguments: `findUserInfo()`, `getByGameId(5)`, `findByGameId("g1")`, `getCurrentConnectConfig()`. Forcing them under one type would mean touching production code to please a test. Lambdas at the call site keep each DAO's real call in view, which is what a reader of a database test wants to see.

Take the keyboard mode test as a worked example. Game 5 is updated to `keyboardMode` 3. Under the present lines the read gives 3, `deleteByGameId(5)` runs, and the second read gives null. Under the new lines the function receives the same row, `verify` compares 3 with `row.keyboardMode`, the same delete runs, and the same second read must be null. Now suppose the update lost the row: today the `!!` throws, while the new form fails an assertion with the text "row expected before removal".

User info needs some care, because it uses two readers. The value check goes through `getUserInfo`, while the null check goes through `findUserInfo`. I keep both: `findUserInfo` is the `read`, and the `verify` block still compares "second" with `dao.getUserInfo().nickName`. As a result the test gains one small check, namely that `findUserInfo` finds something while the user is stored. Today it is only asked when the answer should be null, so a version that always answered null would pass.

The connect config test compares two fields, the server name "广州二区" and `isCloudGame` being true. Both comparisons go into the one `verify` block, against the same row, just as they share `config` today. The function hands the row over once instead of reading again per field, so the number of reads before the removal stays at one.

For the second problem I split the combined test in two. `assistantAccountsAreListedByGame` keeps the insertion of "a" for g1 and "b" for g2, the listing that must give only "a", the delete by the returned id, and the listing that must then give only "b". `loginModeIsKeptPerGame` keeps the "account" login mode for g1 and uses the shared ending. Each begins with its own `delete()`, as each half does today, so neither depends on the other having run. With one DAO per method, both can call it `dao`, like the tests around them.

I leave the accounts test out of the shared function. It reads lists, not a single nullable row, and after the deletion it expects the other account to remain rather than nothing at all. Bending the function to cover that would need a second mode and would make the simple case harder to read. I also leave the opening `delete()` calls where they are; they are one line each, and hiding them would make it less obvious what state a test starts from.

What must hold afterwards is that every value compared today is still compared: "second", 3, the lists of "a" and "b", "account", "广州二区" and true, along with all four null checks after removal. The only outward difference is in the test report, where the combined name gives way to two names. Anything that selects the old test by name would have to follow, though that is unlikely for a unit test like this. `assertNotNull` needs an import next to the other JUnit assertions, and nothing else new is required.

@@ -20,6 +20,7 @@
 import com.dravovel.mobileirdc.data.model.bean.db.GameLoginModeData
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +40,23 @@
      */
     private val db get() = AppDatabase.getInstance()
 
+    /**
+     * Checks that [read] finds a row, hands that row to [verify], then runs [remove] and checks
+     * that [read] finds nothing any more. It is inline so that the lambdas may also call suspend
+     * DAO functions when the test runs in runBlocking.
+     */
+    private inline fun <T : Any> assertRowUntilRemoved(
+        read: () -> T?,
+        remove: () -> Unit,
+        verify: (T) -> Unit
+    ) {
+        val row = read()
+        assertNotNull("row expected before removal", row)
+        verify(row!!)
+        remove()
+        assertNull("row left after removal", read())
+    }
+
     @Test
     fun userInfoIsStoredAsTheOneCurrentUser() {
         val dao = db.userInfoDao()
@@ -49,9 +67,9 @@
         dao.insert(UserInfoData(nickName = "first", phone = "13800000000"))
         dao.insert(UserInfoData(nickName = "second", phone = "13800000001"))
         // both rows carry id 0, so the second replaces the first
-        assertEquals("second", dao.getUserInfo().nickName)
-        dao.delete()
-        assertNull(dao.findUserInfo())
+        assertRowUntilRemoved(read = { dao.findUserInfo() }, remove = { dao.delete() }) {
+            assertEquals("second", dao.getUserInfo().nickName)
+        }
     }
 
     @Test
@@ -104,31 +122,34 @@
         // The id from insertAndGetId is dropped; update gets a fresh bean for game 5, and the read
         // below shows keyboardMode moved from 1 to 3.
         dao.update(CurrentlyKeyboardModeData(gameId = 5, keyboardMode = 3, keyboardType = 2))
-        assertEquals(3, dao.getByGameId(5)!!.keyboardMode)
-        dao.deleteByGameId(5)
-        assertNull(dao.getByGameId(5))
+        assertRowUntilRemoved(read = { dao.getByGameId(5) }, remove = { dao.deleteByGameId(5) }) { row ->
+            assertEquals(3, row.keyboardMode)
+        }
     }
 
     @Test
-    fun assistantAccountsAndLoginModes() {
-        val accounts = db.assistantAccountDao()
-        accounts.delete()
+    fun assistantAccountsAreListedByGame() {
+        val dao = db.assistantAccountDao()
+        dao.delete()
         // The returned id is kept so deleteAccountById removes just account a of g1, leaving b of
         // g2.
-        val id = accounts.insertAccount(AssistantAccountData(gameId = "g1", gameAccount = "a", useTime = 1))
-        accounts.insertAccount(AssistantAccountData(gameId = "g2", gameAccount = "b", useTime = 2))
-        assertEquals(listOf("a"), accounts.getAccountsByGameId("g1").map { it.gameAccount })
-        accounts.deleteAccountById(id)
-        assertEquals(listOf("b"), accounts.getAllAccounts().map { it.gameAccount })
+        val id = dao.insertAccount(AssistantAccountData(gameId = "g1", gameAccount = "a", useTime = 1))
+        dao.insertAccount(AssistantAccountData(gameId = "g2", gameAccount = "b", useTime = 2))
+        assertEquals(listOf("a"), dao.getAccountsByGameId("g1").map { it.gameAccount })
+        dao.deleteAccountById(id)
+        assertEquals(listOf("b"), dao.getAllAccounts().map { it.gameAccount })
+    }
 
-        val modes = db.gameLoginModeDao()
-        modes.delete()
-        // Login modes are keyed by string game ids, like the accounts; findByGameId gives null
-        // once the row is deleted.
-        modes.insertAndGetId(GameLoginModeData(gameId = "g1", loginMode = "account"))
-        assertEquals("account", modes.findByGameId("g1")!!.loginMode)
-        modes.deleteByGameId("g1")
-        assertNull(modes.findByGameId("g1"))
+    @Test
+    fun loginModeIsKeptPerGame() {
+        val dao = db.gameLoginModeDao()
+        dao.delete()
+        // Login modes are keyed by string game ids, like the assistant accounts; findByGameId
+        // gives null once the row is deleted.
+        dao.insertAndGetId(GameLoginModeData(gameId = "g1", loginMode = "account"))
+        assertRowUntilRemoved(read = { dao.findByGameId("g1") }, remove = { dao.deleteByGameId("g1") }) { row ->
+            assertEquals("account", row.loginMode)
+        }
     }
 
     @Test
@@ -139,10 +160,9 @@
         // The update's name and id differ from the inserted row's, yet the single stored row is
         // rewritten: the read below sees the second name and isCloudGame true.
         dao.update(CurrentConnectConfig(serverName = "广州二区", serverId = 4, isCloudGame = true))
-        val config = dao.getCurrentConnectConfig()!!
-        assertEquals("广州二区", config.serverName)
-        assertEquals(true, config.isCloudGame)
-        dao.delete()
-        assertNull(dao.getCurrentConnectConfig())
+        assertRowUntilRemoved(read = { dao.getCurrentConnectConfig() }, remove = { dao.delete() }) { config ->
+            assertEquals("广州二区", config.serverName)
+            assertEquals(true, config.isCloudGame)
+        }
     }
 }
